The scanner screen handles failed starts badly. Without a barcode list it stays open and empty, without any extras it crashes, and when the camera permission request errors it vanishes unexplained. It should close in all these cases, telling the user about the permission in the last.

There are three weak spots in how the screen starts. If the permission request emits an error, the subscriber just calls finish(), so the user sees the screen disappear with no reason. If permission is granted but the intent has no list under BARCODES_KEY, the safe call skips the fragment transaction and nothing else happens, which leaves an open screen that can never scan. If the intent has no extras at all, reading the dialog model dereferences a null bundle and onCreate throws.

For the request error I want notifyOnPermissionsNeeded, which tells the user the camera permission is needed and closes the screen. An errored request leaves the user where a refusal does, without camera access, so the same message fits and no new text is needed. For the missing list, closing matches what the catch block already does when the fragment cannot be built. I prefer an explicit null check to hanging an elvis operator off the let block, because that would make the close depend on the value the transaction returns. I leave that close silent, since a message about permission would be wrong there.

Take an intent that carries a dialog model but no barcodes, with permission granted: today getStringArrayList gives null and the screen stays empty, whereas afterwards finish() runs. Take an intent with null extras: today onCreate fails with a NullPointerException, whereas afterwards dialog is simply null and the missing list closes the screen once permission is granted. An empty but present list still reaches ScannerFragment as it does now; whether that deserves its own handling is a separate question.

BonusVoteFragment builds its intent through getIntent with both a list and a dialog model, so its normal path is unaffected. No result is set on the new closing path, so handleResult should not report success. Tests should pin down that a null list finishes the activity without adding a fragment, that absent extras do not crash onCreate, that an erroring permission request shows the permission message before closing, and that a supplied list still gets its fragment.

@@ -41,13 +41,14 @@
         tbActivityScanner.setNavigationOnClickListener { finish() }
 
         // The permission request runs only on a fresh start, not when the activity is recreated
-        // from saved state. If the request errors, the screen finishes.
+        // from saved state. If the request errors, the user is told that the camera permission
+        // is needed and the screen finishes.
         if (savedInstanceState == null) {
             permissions.requestCamera(this)
-                .subscribe(::permissionsResultHandle, { finish() })
+                .subscribe(::permissionsResultHandle, { notifyOnPermissionsNeeded() })
         }
 
-        dialog = intent.extras.getParcelable<DialogViewModel>(DIALOG_TAG)?.let { PromoDialog.newInstance(it) }
+        dialog = intent.extras?.getParcelable<DialogViewModel>(DIALOG_TAG)?.let { PromoDialog.newInstance(it) }
     }
 
     // The scanned barcode value is not returned. The caller gets only RESULT_OK.
@@ -79,11 +80,14 @@
     private fun permissionsResultHandle(granted: Boolean) {
         if (granted) {
             try {
-                // If there is no barcode list, no fragment is added and the screen stays empty.
-                // Any exception while building the fragment closes the screen.
-                intent.extras.getStringArrayList(BARCODES_KEY)?.let {
+                // Without a barcode list there is nothing to scan for, so the screen closes.
+                // Any exception while building the fragment closes it too.
+                val barcodes = intent.extras?.getStringArrayList(BARCODES_KEY)
+                if (barcodes == null) {
+                    finish()
+                } else {
                     supportFragmentManager.beginTransaction()
-                        .replace(flActivityScannerContainer.id, ScannerFragment.newInstance(it))
+                        .replace(flActivityScannerContainer.id, ScannerFragment.newInstance(barcodes))
                         .commitAllowingStateLoss()
                 }
             } catch (e: Exception) {
